A Facebook interstitial load can report more than one outcome to its listener. The SDK listener stays attached to the ad after it loads, and its single onError callback covers the ad's whole life. So an error raised for an ad that already loaded reaches the caller as a load failure, after onLoaded. A failed SDK ad is also never released, because the caller never gets a handle to it. Finally, the placement id given to the wrapper is read again at callback time rather than taken from the load that ran. Each load should report exactly one consistent outcome.

Today loadAd builds a new SDK interstitial for the configured placement, attaches one anonymous listener, and starts the load. Four callbacks reach the caller. onAdLoaded wraps the captured interstitialAd in a FacebookInterstitialAd and passes it to listener.onLoaded. onError builds a labelled message from the numeric code and passes it to listener.onError. onInterstitialDismissed becomes onClosed, and onAdClicked becomes onClicked. Nothing records whether this load has already produced a result.

That missing record is the core problem. The listener is not detached after a successful load; it stays on the same interstitialAd that the wrapper now holds. The SDK's listener interface has only one error callback, onError, with no separate show-time error. So an error that the SDK raises for this ad after it has loaded, probably while it is being shown, goes down the same path as a load failure. The caller has already received onLoaded and has the ad in hand. It then gets onError for the same slot, which most callers will read as "the load failed". That can start a retry or a fallback to another network for an ad that is in fact on screen. A repeated load callback from the SDK would also be forwarded a second time, since nothing guards against it.

Take an example. A load succeeds, and later the SDK reports code 2001 with the message "x". Under the present lines the listener gets onLoaded and then onError("INTERNAL_ERROR x"). Under the new lines it gets only onLoaded. The error is still logged, with a note that it came after the load had settled.

The second weakness is in the failure path. When onError fires for a load that never succeeded, the SDK object stays alive and keeps the listener, which holds both the engine and the caller's listener. The caller never receives that object, so nobody else can release it. Because every loadAd call makes a fresh SDK ad, a run of failed loads builds up a run of dead SDK objects. The right moment to call interstitialAd.destroy() is the point where the failure is being reported. That call is part of the SDK class the file already builds.

For a second example, take a first callback of code 1001 with the message "No fill". Under both the present and the new lines the caller gets onError("NO_FILL No fill"), so the text does not change. The difference is that the new lines destroy the SDK ad before reporting. If the SDK then sent onAdLoaded for that destroyed object, the new lines would ignore it rather than hand out a dead ad.

The third point is smaller but belongs to the same goal of a consistent outcome. onAdLoaded reads getConfig().getPlacementId() again when the callback fires, as its own comment admits. The SDK ad was built with whatever the config held when loadAd ran. If the config item can change in between, which is probably possible if configs are refreshed, the wrapper would claim a placement that this ad was never loaded for. Reading the id once into a final local at the start of loadAd, and using it for both the SDK constructor and the wrapper, removes that gap at no cost.

To track the outcome I use an AtomicBoolean, local to the call and captured by the listener, that both onAdLoaded and onError settle with compareAndSet(false, true). Whichever callback wins reports; the other only logs and returns. I prefer this to a plain boolean field on the engine. The engine can run several loads at once, each with its own SDK object, so the state must belong to the call and not to the engine. The atomic also costs nothing if the SDK ever delivers callbacks on different threads, which I cannot rule out. Another option would be to clear the listener with setAdListener(null) after load. That would silence onInterstitialDismissed and onAdClicked too, and the caller still needs those for the shown ad, so the listener stays and only its load outcome is guarded.

In onError the label is still computed first, so the ignored case logs the full text, including the code label, which helps when debugging a display problem. Only after winning the compareAndSet does it destroy the ad and call listener.onError. A post-load error does not destroy anything, because the wrapper owns that ad now and releasing it under the caller would be worse than the original bug. onAdLoaded does its check before logging the normal line, so a duplicate or late load shows up in the log as ignored rather than as a second success.

Edge cases need some thought. If the SDK never calls back, neither path runs, and that stays as it is today, so the comment at the end of loadAd says at most one outcome rather than exactly one. onClosed and onClicked are not guarded, because they describe the loaded ad's life rather than the load. The message strings, the code-to-label mapping and the order of labels and SDK text all stay the same. The engine's construction does not change either; the factory still calls new FacebookInterstitialAdEngine(context, config) as before.

Comments have to follow the change. The file header now says that a load failure becomes onError and destroys the failed ad. It also says that later SDK errors and duplicate load results are only logged. The comment in onAdLoaded about re-reading the placement id becomes false and is rewritten. The comment at the start of loadAd explains the captured id and the settle flag, and the final comment states the at-most-one rule. The new import of AtomicBoolean goes after the existing import blocks.

A test with a fake SDK ad should pin down four things. onAdLoaded followed by onError gives exactly one onLoaded and no onError. onError followed by onAdLoaded gives exactly one onError, one destroy call and no onLoaded. Two onError calls give one listener.onError and one destroy. A wrapper created after the config's placement id has changed still carries the id used when the load started. The label text for a known code such as 1000 should also be checked to stay "NETWORK_ERROR " followed by the SDK message.

@@ -1,9 +1,12 @@
 /*
  * Loads Facebook interstitials. Each loadAd call builds a new SDK ad for the configured placement
  * id, attaches a listener that translates SDK callbacks, and then starts the load. A successful
- * load is wrapped in a FacebookInterstitialAd and passed to onLoaded. Dismissal becomes onClosed,
- * a click becomes onClicked, and a failure becomes onError with a labelled message. The displayed
- * and impression callbacks only log.
+ * load is wrapped in a FacebookInterstitialAd and passed to onLoaded. Dismissal becomes onClosed
+ * and a click becomes onClicked. A load failure becomes onError with a labelled message and the
+ * failed SDK ad is destroyed. Each load reports at most one outcome: once onLoaded or onError has
+ * fired, later load results and SDK errors are only logged, so an error raised for an ad that has
+ * already loaded is never reported as a failed load. The displayed and impression callbacks only
+ * log.
  */
 package com.alvilin;
 
@@ -13,6 +16,8 @@
 import com.dotc.ll.LocalLogTag;
 
 import mobi.melvono.base.DspType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates one Facebook interstitial per loadAd call and forwards its SDK events to the given
@@ -34,8 +39,14 @@
     @Override
     public void loadAd(final String slotId, final AdEngineListener listener) {
         // A fresh SDK object is made on every call, so separate loads share no ad state. The
-        // placement id comes from the config item given to the constructor.
-        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, getConfig().getPlacementId());
+        // placement id comes from the config item given to the constructor and is read once
+        // here, so the SDK ad and the wrapper handed to onLoaded name the same placement.
+        final String placementId = getConfig().getPlacementId();
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+        // Set by whichever of onAdLoaded or onError fires first. The listener stays attached after
+        // a successful load and errors for the loaded ad arrive through the same onError callback,
+        // so those must not reach the caller as a failed load.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         LocalLog.d("loadAd start");
         // The listener is attached before the load starts below, so every load result arrives
         // through it.
@@ -82,17 +93,31 @@
                 // Each label ends with a space, so the SDK's text follows it directly. For
                 // example, code 1001 yields "NO_FILL " followed by the SDK message.
                 errorMessage += adError.getErrorMessage();
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load already finished, so this error belongs to a loaded ad (or is a
+                    // repeat) and is not a load failure. The caller keeps whatever it was given.
+                    LocalLog.d("FacebookInterstitialAdEngine loadAd listener" + " onError after load settled, ignored:" + errorMessage);
+                    return;
+                }
                 LocalLog.d("FacebookInterstitialAdEngine loadAd listener" + " onError:" + errorMessage);
+                // The caller never receives a failed ad, so nothing else could release it.
+                interstitialAd.destroy();
                 listener.onError(errorMessage);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // A failure was already reported for this load, or the ad was already
+                    // delivered; a second outcome would contradict the first.
+                    LocalLog.d("FacebookInterstitialAdEngine loadAd listener" + " onAdLoaded after load settled, ignored");
+                    return;
+                }
                 LocalLog.d("FacebookInterstitialAdEngine loadAd listener" + " onAdLoaded");
                 // The wrapper gets the same interstitialAd instance that the closure captured,
-                // along with the slot id passed to loadAd. The placement id is read from the
-                // config again at callback time.
-                listener.onLoaded(new FacebookInterstitialAd(interstitialAd,slotId, getConfig().getPlacementId()));
+                // along with the slot id passed to loadAd and the placement id that this load
+                // was started with.
+                listener.onLoaded(new FacebookInterstitialAd(interstitialAd,slotId, placementId));
             }
 
             @Override
@@ -107,7 +132,7 @@
             }
         });
         // Results of this load reach the caller only through the listener set above, not through a
-        // return value.
+        // return value, and at most one of onLoaded or onError is delivered for it.
         interstitialAd.loadAd();
     }
 }
